The red or white border around a video frame region is drawn unevenly near the right and bottom edges of the parent. A left or top band that would stick out past 0 is moved fully inside and stays 18 pixels thick. A right or bottom band is only moved inside once the edge reaches the parent width or height. When an edge lies a few pixels short of the parent edge, part of its band is cut off and it looks thinner than the others. Every band should stay whole and inside the parent, the same way on all four sides.

The drawing routine in onDraw turns the region's percentage corners into pixel coordinates startX, startY, endX and endY. It then paints four bands, each borderThickness (18) pixels wide. Normally a band straddles its edge by borderMargin (9) pixels on either side. Near the parent's edges the code shifts a band so it lies fully inside, but the two ends of the frame use different tests.

For the left and top edges the test is startX - borderMargin < 0 and startY - borderMargin < 0. The band is moved inward as soon as its outer half would leave the view. For the right and bottom edges the test is endX >= parentWidth and endY >= parentHeight. That only fires once the edge itself has reached the parent edge. If endX lies between parentWidth - 9 and parentWidth, the outer half of the right band crosses the boundary, yet the band is not moved. Whatever falls past the parent is cut off, so that band is visibly thinner than the left one.

Take a parent 1000 pixels wide with the view at the same width, so horizontalFrameMargin is 0, and a region whose endX works out to 995. Today endX >= parentWidth is false, so the right band spans 986 to 1004 and only 986 to 1000, 14 pixels, can be seen. The top and bottom bands also run out to 1004. Mirror it on the left: startX of 5 gives 5 - 9 < 0, so the left band is moved to span 5 to 23, a full 18 pixels. The same frame gets a full-width band on one side and a cut band on the other.

The right fix is to make the far-side test mirror the near side. The right band should move inward whenever endX + borderMargin > parentWidth, and the bottom band whenever endY + borderMargin > parentHeight. With that, endX 995 gives 1004 > 1000, so the right band spans 977 to 995 and is 18 pixels wide, just like the left band at startX 5. At endX 991 the outer edge lands exactly on 1000, the test is false, and the band straddles normally from 982 to 1000, still whole. At endX 1000 both the old and the new tests fire, so that case keeps its current drawing.

Changing only the two tests is not enough, because the other bands run out to the outer edge of this one. The left and right bands always end at endY + borderMargin, and the top and bottom bands always end at endX + borderMargin. Under the old test, a clamped edge sat at or past the parent edge, so these overhangs fell outside and did no harm. Under the new test the clamped edge can sit a few pixels inside the parent. Take a bottom band clamped at endY 595 in a 600-pixel parent. The left and right bands would still reach 604 and leave short stubs in the 595 to 600 strip below the bottom band. So every band has to end where the neighbouring band actually ends, whether or not that side was moved.

The cleanest way to get that is to work out each side's inner and outer coordinate once, from four clamp flags, and build all four rectangles from those values. Right now the same ternaries (startY - borderMargin < 0 and so on) are repeated across the drawRect calls, which is how the sides drifted apart. Computing the extents once makes it hard for one band to use a different rule from its neighbours. I prefer that to patching each drawRect call in place, which would add yet more repeated conditions to lines that are already hard to read.

One small difference comes with this. When the top band is clamped, the left and right bands now begin at topOuter (startY) instead of startY + borderMargin. The top band already covers startY to startY + 18 across the whole span from leftOuter to rightOuter, so the painted pixels are the same. Likewise the top and bottom bands now begin at leftOuter, which is startX when the left side is clamped, instead of startX - 9. The old extra part lay below 0 and was clipped anyway. The colour choice, the margin arithmetic and the coordinate formulas stay exactly as they are, and the constructor and its callers are unaffected. The comments around the drawing calls describe the old near-side and far-side rules, so they need rewriting. The class header also gains a sentence saying that bands are kept whole inside the parent.

A test should use a parent of known size and check, for each side, the rectangle edges for an edge exactly 9 pixels from the boundary (no shift) and 5 pixels from it (shifted inward, 18 pixels wide). It should also check an edge sitting exactly on the boundary. It should confirm that no band's rectangle reaches past the clamped outer edge of its neighbour.

@@ -2,7 +2,9 @@
  * Draws a rectangular border around one region of a video frame, red when the frame is selected
  * and white otherwise. The constructor stores the view size, the frame data and the parent layout
  * params. onDraw then offsets the region's percentage corners by half the gap between the parent
- * and view sizes, and paints four 18-pixel bands along its edges.
+ * and view sizes, and paints four 18-pixel bands along its edges. A band straddles its edge unless
+ * that would push part of it past the parent, in which case it is moved fully inside, the same way
+ * on all four sides.
  */
 package com.meltafen.pro.frames;
 
@@ -75,19 +77,30 @@
         // example 131 to 149 around x 140.
         int borderMargin = (int) Math.ceil(borderThickness / 2f);
 
+        // A band is moved fully inside whenever its outer half would leave the parent: the left and
+        // top bands when they would cross 0, the right and bottom bands when they would cross the
+        // parent width and height. For example, with parent width 1000, endX 995 gives a right band
+        // from 977 to 995, while endX 991 still straddles from 982 to 1000.
+        boolean clampLeft = startX - borderMargin < 0;
+        boolean clampTop = startY - borderMargin < 0;
+        boolean clampRight = endX + borderMargin > parentWidth;
+        boolean clampBottom = endY + borderMargin > parentHeight;
 
-        // When the top edge lies within 9 pixels of 0, the top band runs from startY to startY+18
-        // instead, keeping it inside the view, and the left and right bands then start at
-        // startY+9.
-        canvas.drawRect(startX - borderMargin, (startY - borderMargin < 0) ? startY : startY - borderMargin, endX + borderMargin, (startY - borderMargin < 0) ? startY + borderThickness : startY + borderMargin, paint);//top
-        canvas.drawRect((startX - borderMargin < 0) ? startX : startX - borderMargin, (startY - borderMargin < 0) ? startY + borderMargin : startY - borderMargin, (startX - borderMargin < 0) ? startX + borderThickness : startX + borderMargin, endY + borderMargin, paint);//left
+        int leftOuter = clampLeft ? startX : startX - borderMargin;
+        int leftInner = clampLeft ? startX + borderThickness : startX + borderMargin;
+        int topOuter = clampTop ? startY : startY - borderMargin;
+        int topInner = clampTop ? startY + borderThickness : startY + borderMargin;
+        int rightInner = clampRight ? endX - borderThickness : endX - borderMargin;
+        int rightOuter = clampRight ? endX : endX + borderMargin;
+        int bottomInner = clampBottom ? endY - borderThickness : endY - borderMargin;
+        int bottomOuter = clampBottom ? endY : endY + borderMargin;
 
-
-        // Once endX reaches the parent width, the right band moves inward to span endX-18 to endX;
-        // the bottom band does the same against the parent height.
-        canvas.drawRect(endX >= parentWidth ? endX - borderThickness : endX - borderMargin, (startY - borderMargin < 0) ? startY + borderMargin : startY - borderMargin, endX >= parentWidth ? endX : endX + borderMargin, endY + borderMargin, paint);//right
-
-        canvas.drawRect(startX - borderMargin, endY >= parentHeight ? endY - borderThickness : endY - borderMargin, endX + borderMargin, endY >= parentHeight ? endY: endY + borderMargin, paint);//bottom
+        // Every band ends at the outer edge of its neighbours, so no band sticks out past a side
+        // that was moved inward.
+        canvas.drawRect(leftOuter, topOuter, rightOuter, topInner, paint);//top
+        canvas.drawRect(leftOuter, topOuter, leftInner, bottomOuter, paint);//left
+        canvas.drawRect(rightInner, topOuter, rightOuter, bottomOuter, paint);//right
+        canvas.drawRect(leftOuter, bottomInner, rightOuter, bottomOuter, paint);//bottom
         setDrawingCacheEnabled(true);
     }
 
